The floating colour chooser does not always come back where the user can reach it. Its saved position is applied as it stands, so a window last closed on a monitor that has since been unplugged opens out of sight. Closing it while maximised or minimised also replaces the position the user had chosen with that of the maximised or minimised window.

The window should always open with its title bar within reach, moving no further than needed. A saved position that is still reachable must be kept exactly, and the ordinary, unmaximised position should be the one remembered.

The frame keeps its position through PFileManager, under "col_chooser_sc" plus prefKey. The constructor hands whatever getPoint returns straight to setLocation, and saveState hands whatever getLocation returns straight to setPoint. Neither direction asks whether the point makes sense, and the two omissions lead to different faults that the user meets as one: the chooser is not where it was left, or cannot be found.

The reading side fails when the screen layout changes between sessions. Suppose the saved point is 2500,300 because the chooser sat on a second monitor to the right, and the only screen left is 1920 by 1080. The present lines call setLocation with 2500,300 and the whole frame lies past the right edge. Most window systems probably honour that request, so the user picks the menu item and sees nothing happen. The chooser is alive and listening, just out of sight.

The writing side fails when the frame is not in its normal state. Nothing in the constructor stops the frame being resized or maximised, and getLocation on a maximised frame describes the maximised window. If the user places the chooser at 400,200, maximises it and closes it, the point written is near 0,0 and 400,200 is lost. A minimised frame is worse where the platform reports a far-off parking position for it. Whether Java passes that on varies by platform, so I treat it as a possibility, but the saved value should not depend on it.

For the reading side, the simplest remedy is to fall back to 100,100 whenever the point looks wrong. I prefer moving the frame to the closest place where it fits, because that keeps as much of the user's intention as the screens allow. In the example, with a frame 563 wide and 450 high and a 40 pixel taskbar at the bottom, x becomes 1920 minus 563, which is 1357, and y stays at 300. The chooser appears at the right-hand edge, at the same height as before.

I don't want to correct positions that are merely unusual. People do push a palette partly off the edge to free up canvas, and forcing the whole frame onto the screen would undo that each time it opens. So the test is whether the title bar can be grabbed: a strip as wide as the frame and as high as its top inset must share at least 80 by 10 pixels with the usable area of one screen. A chooser at 1500,200 on the 1920 wide screen still shows 420 pixels of that strip, so the saved point is returned untouched. At 1860,200 only 60 pixels remain, and it is brought back to 1357,200.

Checking the title bar rather than any overlap matters for points above the screen. A frame saved at 300,-200 with a height of 450 still shows its lower part, yet there is nothing to drag it by. The strip lies wholly above the screen, the intersection has a negative height, and the frame comes down to 300,0 on a screen without a top panel. Rectangle.intersection gives negative sizes for disjoint rectangles, so the two comparisons cover that case without a separate check.

The check has to go over all screens, not just the primary one, or a chooser on a healthy second monitor would be dragged home at every start. Coordinates left of or above the primary screen are legitimately negative in such layouts, so a plain test for negative values would be wrong too. Each screen's bounds are reduced by the toolkit's screen insets so that a taskbar doesn't count as reachable space. If no screen passes, the candidate with the smallest squared distance from the saved point wins.

Order in the constructor matters. The width, height and top inset are only meaningful once pack has run, and the position is already set after pack, so the calculation belongs exactly there. On some window managers the top inset may still be zero before the frame is shown; the strip then falls back to the 10 pixel minimum instead of becoming empty. If the frame is larger than the usable area, the outer Math.max favours the left and top edges, which keeps the title bar in view at the cost of the far side.

For the writing side, skipping the write while the frame is maximised would be easy, but it would throw away a move made earlier in the same session. Instead the frame remembers its last normal position. A component listener refreshes it on each move while the extended state is NORMAL, and saveState refreshes it once more under the same condition before writing. That second refresh keeps the ordinary case as direct as it is today: a normal frame stores its current getLocation even if the move event has not been delivered yet.

The remembered point starts as the position the constructor actually applied, so a chooser that is maximised at once and then closed still writes something sensible. Comparing the extended state with NORMAL, rather than testing single bits, also handles a frame that was maximised and then minimised. One thing needs checking by hand on each platform: the move event caused by maximising should arrive after the state has changed. I expect it does, but if it came first, the maximised position would be remembered.

The stored format is unaffected: same key, still one Point, so existing settings load as before. Bad points already written by earlier sessions are put right when the frame opens and overwritten at the next save. That also means a chooser rescued from an unplugged monitor stays on the remaining screen after the monitor returns, which I accept, since it is the position the user last saw.

Callers need nothing new. HFrm constructs the choosers, calls saveState on one and dispose on them, and all of those keep their signatures. The chooser's own state is still saved right after the position. The comment at the top of the file says that the position is simply restored and written, so it has to describe the new rule.

Tests should pin the reachability rule with the frame's real size: a point well inside a screen comes back unchanged, a point with plenty of title bar showing comes back unchanged, and a point far to the right ends flush with the usable edge at its old height. A second group should move the frame, maximise it, call saveState and expect the point from before maximising. Both need a display, and the second needs a window manager that supports maximising, so part of this probably remains a manual check with a monitor unplugged.

@@ -2,17 +2,27 @@
  * Non-modal frame that wraps a ColChser, passes calls through to it and stores the window
  * position. The constructor builds the chooser under the key "pri_" plus prefKey and enlarges the
  * frame to at least 563×430. It restores the position saved under "col_chooser_sc" plus prefKey,
- * using 100,100 as the default, and registers itself and the caller's listener with the chooser.
- * saveState writes the position and chooser state, and dispose calls it before releasing the
- * chooser.
+ * using 100,100 as the default, and moves it onto the nearest screen if the title bar would be out
+ * of reach there. It registers itself and the caller's listener with the chooser. saveState writes
+ * the chooser state and the last position the frame had while neither maximised nor minimised, and
+ * dispose calls it before releasing the chooser.
  */
 package djbo.hlpt;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +45,16 @@
 	private List listeners = new ArrayList(1);
 	private int minWidth = 563;
 	private int minHeight = 430;
+	/**
+	 * Smallest part of the title bar that must be on a screen for the user to drag the frame.
+	 */
+	private static final int minGripWidth = 80;
+	private static final int minGripHeight = 10;
 	private final String prefKey;
+	/**
+	 * Last position of the frame while it was neither maximised nor minimised.
+	 */
+	private Point normalLocation;
 
 	PrScColChser(final PrecalcedPnt precalcedPaint, final String title,
 			final Image frameIcon, final String prefKey, final boolean fillEnabled,
@@ -58,8 +77,17 @@
 		}
 		// The frame is packed after the preferred size is set so the new size takes effect.
 		this.pack();
-		this.setLocation(PFileManager.getPoint("col_chooser_sc"
-			+ this.prefKey, new java.awt.Point(100, 100)));
+		// The screens may have changed since the position was saved. The check needs the packed
+		// size of the frame.
+		this.normalLocation = this.getReachableLocation(PFileManager.getPoint(
+			"col_chooser_sc" + this.prefKey, new Point(100, 100)));
+		this.setLocation(this.normalLocation);
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public final void componentMoved(final ComponentEvent e) {
+				PrScColChser.this.rememberNormalLocation();
+			}
+		});
 		// This frame is registered first and the caller's listener second, so the caller receives
 		// chooser events directly.
 		this.chooser.addChangeListener(this);
@@ -118,8 +146,9 @@
 	}
 	
 	final void saveState() {
+		this.rememberNormalLocation();
 		PFileManager.setPoint("col_chooser_sc" + this.prefKey,
-			this.getLocation());
+			this.normalLocation);
 		this.chooser.saveState();
 	}
 	
@@ -132,4 +161,54 @@
 		super.dispose();
 	}
 	
+	private void rememberNormalLocation() {
+		// A maximised or minimised frame reports a position that the user did not choose.
+		if (this.getExtendedState() == NORMAL) {
+			this.normalLocation = this.getLocation();
+		}
+	}
+	
+	/**
+	 * Returns the saved position unchanged if enough of the title bar is on a screen there,
+	 * otherwise the closest position at which the frame fits on a screen.
+	 */
+	private Point getReachableLocation(final Point saved) {
+		final Rectangle titleBar = new Rectangle(saved.x, saved.y,
+			this.getWidth(), Math.max(this.getInsets().top, minGripHeight));
+		final GraphicsDevice[] screens = GraphicsEnvironment
+			.getLocalGraphicsEnvironment().getScreenDevices();
+		Point nearest = saved;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < screens.length; i++) {
+			final Rectangle area = getUsableArea(screens[i].getDefaultConfiguration());
+			final Rectangle grip = area.intersection(titleBar);
+			if (grip.width >= minGripWidth && grip.height >= minGripHeight) {
+				return saved;
+			}
+			// The left and top edges win if the frame is larger than the screen.
+			final Point candidate = new Point(
+				Math.max(area.x, Math.min(saved.x,
+					area.x + area.width - this.getWidth())),
+				Math.max(area.y, Math.min(saved.y,
+					area.y + area.height - this.getHeight())));
+			final double distance = saved.distanceSq(candidate);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Returns the bounds of a screen without task bars and similar panels.
+	 */
+	private static Rectangle getUsableArea(final GraphicsConfiguration config) {
+		final Rectangle bounds = config.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+	
 }
